The gesture pad always draws the pattern being entered. The joined dots light up and a line runs through them to the finger. Anyone who can see the screen while a user unlocks can read the gesture off the display.

I want an option that screens can switch on to hide the stroke while it is drawn. With it on, the pad should look untouched whatever the finger does. A rejected pattern should still show in red, so the user sees what went wrong.

The listener should hear exactly the same calls, and haptic feedback should stay the same. Off must remain the default.

onDraw decides everything about what the stroke looks like. It picks one colour from mDisplayMode, mInProgress and whether mPattern is empty. Each dot with mDrawn set gets that colour and a larger centre of 0.1 of a cell; every other dot is grey with a 0.05 centre. If mPattern is not empty, it then builds a Path through the dot centres and, while mInProgress is set, on to mX, mY. Nothing in the view can suppress either part. The joined dots and the line are always on screen, and the order of dots can be read from the line.

Hiding only the path is not enough. The highlighted dots still give away which cells were used, and with the ring colour most of the pattern. So the option has to cover both. While hidden, each dot must be drawn as if mDrawn were false, and the path must not be drawn at all. Cutting the path also removes the segment to the finger, which is right: that segment shows the direction of travel.

I keep the option purely visual. onTouchEvent, hitCell, addCell and appendCell stay as they are, so mDrawn and mPattern still fill in during the stroke. The middle dot is still joined. The listener still gets onPatternStart, onPatternCellAdded and onPatternDetected with the same lists, and haptic feedback still fires per dot. Another route would be to stop recording the stroke, but that would break the callers. Both activities rely on onPatternDetected to save or check the gesture. Only what reaches the canvas should change.

The Wrong display needs an exception. The unlock and create screens call setDisplayMode(Wrong) after a bad or mismatched attempt, and that red flash is the user's only clue about what was rejected. So the rule in onDraw is one flag: the stroke is hidden when stealth is on and mDisplayMode is not Wrong. Correct and Animate stay hidden, including the green Correct state after lift. A hidden successful unlock is what the option is for.

The state lives in a boolean mInStealthMode, false by default, so screens that never touch it see no difference. It gets a public setter setInStealthMode that invalidates, like setDisplayMode, so switching it mid-stroke takes effect on the next frame. A matching isInStealthMode lets a screen read it back. clearPattern does not reset it, because it is a setting like mTactileFeedback, not part of the stroke. Adding the setter changes no existing name or behaviour.

Two comments need mending. The note in onDraw says dots outside the pattern are grey; now all dots are grey while the stroke is hidden. The class header says onDraw paints a path through the centres in mPattern; that now holds only when the stroke is not hidden.

Take a finished stroke (0,0), (1,1), (2,2) left in Correct mode. Today onDraw draws those three dots with green rings and 0.1-cell centres, the other six grey with 0.05 centres, and a green path from the top-left dot to the bottom-right one. With stealth on, all nine dots come out grey with 0.05 centres and there is no path. The listener has still received the three-cell list on lift. If the screen then calls setDisplayMode(Wrong), both modes draw the three dots and the path in red. During a stroke that has so far joined (0,0) and (0,1), today the normal-colour path runs on to the finger. In stealth nothing but the grey grid is drawn.

A test should pin down that isInStealthMode starts false and follows the setter. It should also check that a stroke fed through onTouchEvent in stealth still produces the same onPatternDetected list as without it, for example the four-cell pattern the existing gesture test uses. The drawing rule is easiest to check by hand on a device: hidden under Correct, visible under Wrong.

@@ -2,7 +2,8 @@
  * Tracks one touch stroke across a 3x3 grid of dots and draws it. onTouchEvent finds the dot under
  * the finger with hitCell and records it through addCell and appendCell. Those mark the dot in
  * mDrawn, append it to mPattern and tell the listener. onDraw paints the dots and a path through
- * the centres in mPattern, extended to the finger while mInProgress is set. appendCell and
+ * the centres in mPattern, extended to the finger while mInProgress is set. In stealth mode onDraw
+ * shows every dot as untouched and skips the path, unless the pattern is shown as Wrong. appendCell and
  * clearPattern change mDrawn and mPattern together.
  */
 package com.zenleren.qinglv.view.gesture;
@@ -100,6 +101,11 @@
     private boolean mInProgress;
     private boolean mTactileFeedback = true;
     /**
+     * Hides the stroke on screen. The touch handling and the listener calls stay the same; only
+     * onDraw leaves out the joined dots and the path, except while the display mode is Wrong.
+     */
+    private boolean mInStealthMode;
+    /**
      * Last touch point, which onDraw uses to stretch the line from the last dot to the finger.
      */
     private float mX, mY;
@@ -119,6 +125,20 @@
 
     public void setTactileFeedbackEnabled(boolean enabled) {
         mTactileFeedback = enabled;
+    }
+
+    /**
+     * Hides or shows the stroke, so that someone watching cannot read the pattern off the screen.
+     * A pattern shown as Wrong stays visible, so the user still sees what was rejected. The
+     * listener hears the same calls in both modes. Off by default.
+     */
+    public void setInStealthMode(boolean inStealthMode) {
+        mInStealthMode = inStealthMode;
+        invalidate();
+    }
+
+    public boolean isInStealthMode() {
+        return mInStealthMode;
     }
 
     public void setDisplayMode(DisplayMode mode) {
@@ -272,20 +292,23 @@
         // Animate and an unfinished stroke use the normal colour.
         int color = mDisplayMode == DisplayMode.Wrong ? COLOR_WRONG
                 : (mDisplayMode == DisplayMode.Correct && !mInProgress && !mPattern.isEmpty() ? COLOR_CORRECT : COLOR_NORMAL);
+        // In stealth mode the stroke is hidden, except when the pattern is shown as Wrong.
+        boolean hidden = mInStealthMode && mDisplayMode != DisplayMode.Wrong;
         float size = cellSize();
         mPaint.setStrokeWidth(size * 0.03f);
         for (int r = 0; r < 3; r++) {
             for (int c = 0; c < 3; c++) {
-                boolean on = mDrawn[r][c];
+                boolean on = mDrawn[r][c] && !hidden;
                 mPaint.setStyle(Paint.Style.STROKE);
-                // Dots outside the pattern are grey, with a smaller centre.
+                // Dots outside the pattern, and all dots while the stroke is hidden, are grey,
+                // with a smaller centre.
                 mPaint.setColor(on ? color : 0xffbdbdbd);
                 canvas.drawCircle(centerX(c), centerY(r), size * 0.3f, mPaint);
                 mPaint.setStyle(Paint.Style.FILL);
                 canvas.drawCircle(centerX(c), centerY(r), size * (on ? 0.1f : 0.05f), mPaint);
             }
         }
-        if (mPattern.isEmpty()) {
+        if (mPattern.isEmpty() || hidden) {
             return;
         }
         Path path = new Path();
